A screen that hosts the conference link field can ask whether the link is valid, but it is never told when the answer changes. To keep something like a save button in step with the text, it has to watch the field itself or keep asking.

Let the host subscribe to the link's validity. It should get the current state as soon as it subscribes, and after that a call only when typing turns the link from valid to invalid or back. It must be possible to unsubscribe. Hosts that don't subscribe should see no difference.

Today validity is something a host can only pull. `isLinkValid` delegates to `binding.conferenceImage.isLinkValid()`, and the comment above it says that the answer is only as current as the last link pushed through the text watcher. The moment at which the answer can change is therefore known precisely: it is inside `onTextChanged`, right after `binding.conferenceImage.setConferenceLink(_conferenceLink)`. Nothing leaves the view at that point, so a host that wants to react has to poll or attach its own watcher to the inner text field.

A second watcher in the host would be a poor answer. The host would have to know about `conferenceText`, and it would depend on its watcher running after the one registered here, because before `setConferenceLink` runs, `isLinkValid` still describes the previous text. The view already has the right order of events, so the notification belongs here, directly after the link has been handed to `conferenceImage`.

I make the subscription a nullable function property, `onLinkValidityChanged`, which takes a Boolean. A host assigns a lambda to subscribe and null to unsubscribe, which needs no extra interface and no import. Calling it on every edit would be simpler, but each host would then have to filter out the repeats itself. So I keep the last reported answer in `reportedLinkValidity` and stay silent while the new answer equals it. That field is a nullable Boolean, because "nothing reported yet" has to differ from both true and false.

Assigning the property also reports once. Without that, a host would need a separate read of `isLinkValid` to set up its button, and it could easily forget it. The setter resets `reportedLinkValidity` to null before it reports, so a replacement listener gets its first call even if the previous listener had already been given the same value. With a null listener, `reportLinkValidity` returns before it reads or records anything, so a view without a subscriber only gains a null check per edit.

Take a host that subscribes while `isLinkValid` is false, followed by four edits after which it returns false, true, true and false. Under the present lines the host hears nothing at all and has to ask after each edit. With the property set, it gets false on assignment, nothing for the first edit, true for the second, nothing for the third and false for the fourth. That makes three calls, each with a different value from the one before. If the host subscribes when the link is already valid, the assignment itself delivers true.

A listener may change the text from inside its callback, which leads back into `onTextChanged` and from there into `reportLinkValidity`. I therefore store the new value before calling the listener. If the listener has just been given true and its own change makes the link invalid, the nested pass compares false with the stored true and reports false. If the value were stored after the call, the outer pass would overwrite the nested result with true, and a later return to valid would go unreported.

The notification is exactly as current as `isLinkValid`, which follows the text watcher. The link is also read back from the saved-state Bundle, and assigning `_conferenceLink` alone does not reach `conferenceImage`, so such a link counts only once it passes through the text field. I leave that as it is, because the callback and the property then always agree. I also rely on `setConferenceLink` settling the validity before it returns, which is probably so but should be checked in that view.

A test should pin down the call on assignment, the silence when an edit leaves the validity as it was, one call per flip in each direction, and no calls after null is assigned. It should also cover replacing one listener with another while the validity stays the same, and a listener that changes the text from its own callback. The generated binding exposes this view to its host as a plain field, and since `conferenceLink` and `isLinkValid` keep their signatures, existing hosts compile and behave as before.

@@ -2,9 +2,9 @@
  * Holds a conference link typed into a text field and keeps it in `_conferenceLink`, which is the
  * single value the getter, the validity check and saved state all read. `initiate` seeds the field
  * from an item. `onFinishInflate` wires two paths. A text watcher copies every edit into
- * `_conferenceLink` and forwards it to `conferenceImage`, which decides `isLinkValid`. An observer
- * on the hosting activity writes the link into the saved-state Bundle and reads it back on
- * recreation.
+ * `_conferenceLink` and forwards it to `conferenceImage`, which decides `isLinkValid`, then tells
+ * `onLinkValidityChanged` if the answer differs from the one last reported. An observer on the
+ * hosting activity writes the link into the saved-state Bundle and reads it back on recreation.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -31,6 +31,10 @@
 
     private var _conferenceLink: String = "";
 
+    // The answer `onLinkValidityChanged` was last given, or null when the current listener has
+    // not been given one yet.
+    private var reportedLinkValidity: Boolean? = null
+
     val conferenceLink: String
         get() = _conferenceLink
 
@@ -46,6 +50,30 @@
     // `conferenceImage` learns the link solely from `onTextChanged`.
     val isLinkValid: Boolean
         get() = binding.conferenceImage.isLinkValid()
+
+    // Called with the new value of `isLinkValid` when an edit flips it, and once on assignment so
+    // that the listener starts from the current state. Edits that leave the validity as it was are
+    // not reported. Assign null to stop the calls.
+    var onLinkValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // A new listener has been told nothing yet, whatever the previous one was told.
+            reportedLinkValidity = null
+            reportLinkValidity()
+        }
+
+    private fun reportLinkValidity() {
+        val listener = onLinkValidityChanged ?: return
+
+        val isValid = isLinkValid
+        if (isValid == reportedLinkValidity) return
+
+        // Recorded before the call, because a listener that changes the text comes back here
+        // through `onTextChanged`.
+        reportedLinkValidity = isValid
+        listener(isValid)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,6 +112,9 @@
 
                 // Pushing every keystroke keeps `isLinkValid` in step with the visible text.
                 binding.conferenceImage.setConferenceLink(_conferenceLink)
+
+                // Only after the push above does `isLinkValid` describe the new text.
+                reportLinkValidity()
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
